Converting legal entries to the domain model allocates more than it needs to. Every entry with an empty downloads list still gets a fresh list, and every non-empty one walks the source through an iterator. This runs for every legal entry in a response, so it should stay lean.

Right now toDomainModel handles only two cases. A null downloads list becomes EmptyList.INSTANCE. Anything else gets a new ArrayList, sized through CollectionsKt.collectionSizeOrDefault(downloads, 10), and is filled by a for-each loop. An empty but non-null list, which a JSON payload with "downloads": [] produces, still costs an ArrayList plus an iterator, and the result holds nothing. Non-empty lists always pay for an iterator object too. The response holds a whole List of LegalsData and converts each entry, so these small costs are repeated for every entry.

I read the size once and treat null and zero the same way, returning the shared EmptyList.INSTANCE. For non-empty lists I check for RandomAccess. Gson builds ArrayList instances, so that branch should probably be the common one. There I iterate by index, which avoids the iterator, and presize the target with the exact size. Other list types keep the for-each loop, because calling get(i) on a linked structure would be quadratic. I considered keeping collectionSizeOrDefault, but once size() is already read it only repeats the same question. I leave its import alone because it does no harm.

Two examples. downloads = [] today gives a new, empty, mutable ArrayList. Afterwards it gives EmptyList.INSTANCE. That list is equal to the old one under List.equals, but it is immutable, which a caller would notice by trying to add to the result. downloads = [a, b] as an ArrayList today gives a list of capacity 2 built through an iterator. Afterwards it gives a list of capacity 2 built with get(0) and get(1), with the same elements in the same order. A null list still gives EmptyList.INSTANCE.

The doc comment above toDomainModel says only a null list is replaced, so it has to mention empty lists as well. A test should check three things. An empty and a null downloads list both produce an empty list. A multi-element ArrayList and a LinkedList both produce the converted items in their original order. The type code still goes through GalriTroType.Companion.fromValue unchanged. The new import is java.util.RandomAccess.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -153,7 +154,7 @@
    }
 
    /**
-    * A null downloads list is replaced by j0_2.M. The int code goes through
+    * A null or empty downloads list is replaced by j0_2.M. The int code goes through
     * GalriTroType.Companion.fromValue, which decides what an unexpected code becomes.
     */
    @NotNull
@@ -162,14 +163,21 @@
       String description = this.description;
       List<DownloadData> downloads = this.downloads;
       List downloadList;
-      if (downloads != null) {
-         // The list is presized to the downloads count, and each element is converted in order.
-         downloadList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloads, 10));
+      int size = downloads != null ? downloads.size() : 0;
+      if (size == 0) {
+         // Null and empty lists share the empty instance instead of allocating a new list.
+         downloadList = EmptyList.INSTANCE;
+      } else if (downloads instanceof RandomAccess) {
+         // The list is presized to the downloads count; indexed access avoids an iterator.
+         downloadList = new ArrayList<>(size);
+         for (int i = 0; i < size; i++) {
+            downloadList.add(downloads.get(i).toDomainModel());
+         }
+      } else {
+         downloadList = new ArrayList<>(size);
          for (DownloadData download : downloads) {
             downloadList.add(download.toDomainModel());
          }
-      } else {
-         downloadList = EmptyList.INSTANCE;
       }
 
       return new Legals(title, description, downloadList, GalriTroType.Companion.fromValue(this.type));
